Once someone is unsubscribed from a notification, the details screen only shows a plain message, and a person who unsubscribed by mistake has no way back from there. Let a screen opt in to being told when the reader taps a link in the not-subscribed message, so that it can subscribe them again. The link should look like the unsubscribe link. Tapping it must not notify the unsubscribe listener or report the unsubscribe metric; no metric is needed for it yet. Screens that do not opt in must show and do exactly what they do today.

The view has two states, and only one of them is interactive. When `setUnsubscribeText` receives true, it builds a rich text parser, turns every URL in the subscribed string into an `UnsubscribeSpan` plus an appearance span, and shows the parsed result. When it receives false, it calls `setText(m_notSubscribedStringId)` and stops there. No parser runs in that branch and no click span is created, so even a string written with an anchor gives the reader nothing that reaches the screen's code.

That asymmetry is the whole cause. The not-subscribed message is where somebody lands right after tapping the unsubscribe link, and so it is the natural place to offer the way back. The pieces it needs already exist in the other branch: the parser with the bottom details style, the resolver that ignores the URL target, and the link appearance. What is missing is a second callback and a reason to run the not-subscribed string through the same path.

My first thought is to add a second method to `NotificationUnsubscribeListener`, but that breaks callers. They pass `m_controller::unsubscribe` or a lambda to `setListener`, which only compiles while the interface has a single abstract method. A default method would keep them compiling, but then the view could not tell whether a screen really handles the tap, and it could end up offering a link that does nothing. A separate interface, `NotificationResubscribeListener`, with its own setter, `setResubscribeListener`, avoids both problems, and a non-null listener doubles as the opt-in.

In `setUnsubscribeText` I widen the condition to `unsubscribeVisible || m_resubscribeListener != null`. The parser branch then serves both messages, choosing the string id and the span class from the same boolean. The alternative is a second copy of the parser setup in the else branch, which would differ from the first only in those two choices and could easily drift in style. The else branch stays for a false argument with no resubscribe listener, and it still sets the text by resource id.

Take a not-subscribed string whose value is `You are unsubscribed. <a href="x">Undo</a>`, with the argument false. Under the present lines it goes to `setText` by id, and no span of ours is attached to "Undo". Under the new lines, with a resubscribe listener set, it goes through `parser.parse`, the resolver receives the anchor's URL and returns a `ResubscribeSpan` with the unsubscribe text appearance, and a tap calls `onResubscribeClicked`. Without that listener the condition is false || false, so the same call lands in the else branch and behaves as it does now.

With the argument true, the listener makes no difference at all. The condition holds on its first half, the string is the one behind `m_unsubscribeStringId`, and the span is an `UnsubscribeSpan`. A screen that opts in therefore keeps its unsubscribe link as it is, including the metric on each tap and the call to `onUnsubscribeClicked`.

The new span must not borrow the unsubscribe behaviour. `UnsubscribeSpan.onClick` reports `Action.UNSUBSCRIBE_TAPPED` before it looks at the listener, so reusing it with a flag would risk counting people who come back as people who leave. `ResubscribeSpan` reports nothing and only notifies its own listener. Counting these taps would need an action of its own, and whether a suitable one exists still has to be checked, so I leave that out. What the two spans do share is the override that removes the underline, and I move that into a small abstract `LinkSpan` that both extend, so the links look alike by construction.

Ordering matters a little. The unsubscribe listener is read at tap time, so it can be set at any point. The resubscribe listener is also read when the text is set, because it decides whether the string is parsed. Setting it afterwards has no visible effect until the next `setUnsubscribeText` call, and I say so in the comment on the setter. I prefer that to redrawing from inside the setter, which would require the view to remember its last state and could run before the string ids are set. If the listener is cleared while a link is on screen, the null check in `onClick` makes the tap harmless.

A not-subscribed string without an anchor is also safe for a screen that opts in: the resolver has no URL to resolve, so the message has no link, though it now takes the parser's bottom details style. The anchor has to be present in what `getString` returns, which is the same demand the subscribed string already meets. One caller hands the two ids to `setSubscriptionText` in the opposite order from another, so that call deserves a look before that screen opts in.

Whatever makes the unsubscribe span respond to touches, probably a link movement method set on the view elsewhere, should serve the new span equally, since it is the same view and the same kind of span. That still has to be checked on a device.

A test should pin four cases. With false and no resubscribe listener, the text carries no click span. With false and a listener, a string with an anchor carries exactly one, and clicking it calls only the resubscribe listener and reports no metric. With true and both listeners set, clicking the link calls only the unsubscribe listener. Finally, clearing the resubscribe listener after the text is set makes a click do nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows either a subscribed message holding a tappable unsubscribe link or a
- * plain not-subscribed message. Callers set both string resource ids, then call
- * setUnsubscribeText, and may set a listener. A tap on the link reports a metric and notifies the
- * listener.
+ * not-subscribed message, which is plain unless a resubscribe listener is set. Callers set both
+ * string resource ids, then call setUnsubscribeText, and may set a listener. A tap on the
+ * unsubscribe link reports a metric and notifies the listener. A tap on a link in the
+ * not-subscribed message only notifies the resubscribe listener.
  */
 package com.cytefen.android.activity.homenew.notifications.details;
 
@@ -28,7 +29,14 @@
         void onUnsubscribeClicked();
     }
 
+    public interface NotificationResubscribeListener {
+        void onResubscribeClicked();
+    }
+
     private NotificationUnsubscribeListener m_listener;
+
+    /** When null, the not-subscribed text is shown without a tappable link. */
+    private NotificationResubscribeListener m_resubscribeListener;
 
     /**
      * Both ids start at 0 and must be set through setSubscriptionText before setUnsubscribeText
@@ -55,38 +63,50 @@
     }
 
     /**
+     * Makes links in the not-subscribed text tappable and notifies the listener of each tap. It
+     * takes effect at the next call to setUnsubscribeText, so set it before that call.
+     */
+    public void setResubscribeListener(NotificationResubscribeListener listener) {
+        m_resubscribeListener = listener;
+    }
+
+    /**
      * The first argument is the not-subscribed text; the second is the subscribed text holding the
-     * unsubscribe link, note the order.
+     * unsubscribe link, note the order. The not-subscribed text may hold a resubscribe link, for
+     * use with setResubscribeListener.
      */
     public void setSubscriptionText(int notSubscribedText, int subscriptionText) {
         m_notSubscribedStringId = notSubscribedText;
         m_unsubscribeStringId = subscriptionText;
     }
 
-    public void setUnsubscribeText(boolean unsubscribeVisible) {
-        if (unsubscribeVisible) {
-            // The subscribed string is parsed as rich text styled with the bottom details
-            // appearance, then shown as the view's text.
+    public void setUnsubscribeText(final boolean unsubscribeVisible) {
+        if (unsubscribeVisible || m_resubscribeListener != null) {
+            // The string is parsed as rich text styled with the bottom details appearance, then
+            // shown as the view's text.
             RichTextParser parser = HtmlUtil.makeHtmlParser(getContext(), R.style.NotificationCenter_TextAppearance_Details_Bottom);
-            // Every URL in the string resolves to the same unsubscribe span plus appearance span,
-            // so whatever target the anchor names, tapping it unsubscribes.
+            // Every URL in the string resolves to the same kind of click span plus appearance
+            // span, so whatever target the anchor names, tapping it unsubscribes, or resubscribes
+            // in the not-subscribed text.
             parser.setUrlResolver(new RichTextParser.URLResolver() {
                 @Override
                 public Object resolveUrl(String url) {
                     return new Object[]{
-                            new UnsubscribeSpan(),
+                            unsubscribeVisible ? new UnsubscribeSpan() : new ResubscribeSpan(),
                             new TextAppearanceSpan(getContext(), R.style.NotificationCenter_Details_TextAppearance_Unsubscribe)
                     };
                 }
             });
-            setText(parser.parse(getResources().getString(m_unsubscribeStringId)));
+            setText(parser.parse(getResources().getString(
+                    unsubscribeVisible ? m_unsubscribeStringId : m_notSubscribedStringId)));
         } else {
-            // The not-subscribed string is set by resource id, with no rich-text parsing.
+            // With no resubscribe listener, the not-subscribed string is set by resource id, with
+            // no rich-text parsing.
             setText(m_notSubscribedStringId);
         }
     }
 
-    private final class UnsubscribeSpan extends ClickableSpan {
+    private final class UnsubscribeSpan extends LinkSpan {
         @Override
         public void onClick(View view) {
             // The metric is reported on each tap, even when no listener is set.
@@ -96,7 +116,20 @@
                 m_listener.onUnsubscribeClicked();
             }
         }
+    }
 
+    private final class ResubscribeSpan extends LinkSpan {
+        @Override
+        public void onClick(View view) {
+            // No metric is reported here, so the tap is never counted as an unsubscribe.
+            if (m_resubscribeListener != null) {
+                m_resubscribeListener.onResubscribeClicked();
+            }
+        }
+    }
+
+    /** Gives the unsubscribe and resubscribe links the same look. */
+    private abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false); // HTML anchor link has underline, style change removes it.
